A job file keeps its page size and the two corners of the area marked on a page only as separate strings. Code that wants to work with that area has to parse six values, cope with a size that is still unset, sort out which corner comes first and write four strings back. Let a job file give its page size and marked area as rectangles, take a new area or clear it in one step, and cut an area back to the page. Unset or unreadable values must count as absent, not fail. The existing string accessors and defaults must behave as they do now.

The class holds geometry, but only as text. width and height are plain String fields with no default, and the coordinates x0, y0, x1 and y1 are four more strings that each start at "0". Nothing here ties the four together, and nothing says that they describe one thing. A reader has to guess from the names that they are two corners of an area.

That puts the work on whoever uses the values. To learn how large the marked area is, a caller parses four strings, subtracts them, and must remember that the second corner may lie left of or above the first. To compare the area with the page it parses two more, either of which may be null. To store a result it makes four setter calls, and if something fails between them the job file is left with half of an old area and half of a new one.

I want the job file to answer these questions itself, since it owns the six values. Three operations on the area cover the need: read it, replace or clear it, and cut it back to the page. Reading the page size as a rectangle at the origin supports the last one and is useful alone.

The tempting alternative is to store numbers, or one rectangle, and derive the strings from it. I decide against that. The import code hands the height over as a string, and these values probably travel on to a server as text. If "12.50" came back as "12.5", or an odd value were refused, that would be a change nobody wants here. So the strings stay the only state, setWidth and setY1 go on storing exactly what they are given, and the rectangles are computed on demand. That also means there is no second copy to fall out of step.

For the type I use Rectangle2D from the standard library. The class already depends on Swing through Icon, so a type from java.awt.geom brings in nothing foreign. It also has the operations I need: building a frame from a diagonal, testing containment and intersecting. An own little area class would only repeat them.

Reading has to be tolerant. A null string, text that is not a number, and the special values NaN and infinity all count as absent. A width such as "210mm" is therefore unreadable, and getPageBounds gives null instead of guessing at a unit. A page whose width or height is zero or negative is no page either, so that is null too. I prefer null to an exception because an unset size is a normal state: both fields begin that way.

For the area, null has one meaning for the caller: there is nothing usable marked. That covers an unreadable coordinate and corners that enclose nothing. The defaults are the main case. With "0" in all four fields the present code offers four equal strings, and a caller has to infer that no area exists. Under the new code getPageArea builds a rectangle of zero width and height, finds it empty and returns null.

A fuller example shows the rest. Take width "210", height "297", and corners "200", "280" and "20.5", "310". Today those are six strings, and subtracting x0 from x1 gives a negative width of -179.5. getPageArea orders the corners and returns a rectangle at 20.5, 280 that is 179.5 wide and 30 high. It reaches 13 beyond the height of the page, so clipPageArea writes "20.5", "280", "200" and "297" and returns true. The corners come out in ascending order, which the comment on setPageArea states.

Clipping needs a clear answer in the awkward cases. If there is no readable page size or no area, there is nothing to compare, so it leaves the strings alone and returns false. It does the same when the area already fits, which keeps the original spelling and corner order of an untouched area. If the area lies wholly off the page, nothing is left after the cut, and the area is cleared. The true result tells the caller that something changed, and a following read tells whether an area remains.

Writing numbers back as text needs care, because the defaults are written "0" and not "0.0". Whole values are therefore written without a decimal part, and other values in plain notation, never with an exponent. There is also binary noise: a rectangle stores origin and extent, so its far corner is a sum, and 0.1 plus 0.2 would otherwise be stored as 0.30000000000000004. I round to thousandths, which turns that into "0.3". A finer value loses its last digits only when it is written through the new setter, so the comment there has to say so.

The setter also must not leave a mixed state. All four strings are made before the first field is assigned, so a rectangle holding NaN or an infinite value raises the NumberFormatException of BigDecimal while the old area is still whole. A null or empty rectangle is a request to clear, and puts all four fields back to the value they start with. I give that value a name, so that the field defaults and the clearing cannot drift apart.

One assumption remains to be checked: that the coordinates use the same unit as the page size, and that both are measured from the same corner of the page. The names suggest it, and cutting back only makes sense if it holds. For that reason clipping is something a caller asks for. Nothing clips by itself when a size or coordinate is set, which would also alter what the existing setters do and depend on the order in which they are called.

The comments on the fields need to follow. The one on width and height should point to the numeric reading and its null result, and the coordinates deserve one that calls them opposite corners of an area. The general statement that the parameters are held as strings stays true.

Tests should pin down the two examples above, plus a size with only one of its two values set and a coordinate of "abc", both of which read as null. Clearing should give "0" four times. Storing a rectangle at 10, 20 of size 30.5 by 40 should give "10", "20", "40.5" and "60". An area already on the page should keep its strings through a clip, including reversed corners, and one wholly outside should end up cleared. A rectangle with a NaN origin should throw and leave the earlier four strings as they were.

@@ -2,11 +2,18 @@
 
 import com.galvovex.elecroc.impostpl.template.generator.SpotColor;
 
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 
 public class JobFile implements IOperateObject {
+	/**
+	 * The value of all four coordinates while no area is marked on the page.
+	 */
+	private static final String NO_COORDINATE = "0";
+
 	/**
 	 * These start as "" rather than null so that equals works on objects built with the no-arg
 	 * constructor.
@@ -17,7 +24,8 @@
 	private Icon icon;
 	private Icon scaledIcon;
 	/**
-	 * width and height have no default and stay null until set.
+	 * width and height have no default and stay null until set. getPageBounds reads them as
+	 * numbers and returns null while either is missing.
 	 */
 	private String width;
 	private String height;
@@ -37,10 +45,14 @@
 	private String isUsed="0";
 	private String pdfFileName="";
 	private String pdfFileSize="0";
-	private String x0="0";
-	private String y0="0";
-	private String x1="0";
-	private String y1="0";
+	/**
+	 * x0, y0 and x1, y1 are opposite corners of the area marked on the page, in either order.
+	 * getPageArea reads them together and setPageArea replaces them together.
+	 */
+	private String x0=NO_COORDINATE;
+	private String y0=NO_COORDINATE;
+	private String x1=NO_COORDINATE;
+	private String y1=NO_COORDINATE;
 	private String separateColor="ALL";
 	private String reserved="0";
 	private String jobID = "1";
@@ -140,6 +152,18 @@
 		this.width = widht;
 	}
 	/**
+	 * @return Returns the page as a rectangle at the origin, or null if width or height is unset,
+	 *         not a number or not above zero.
+	 */
+	public Rectangle2D getPageBounds() {
+		Double pageWidth = toNumber(width);
+		Double pageHeight = toNumber(height);
+		if (pageWidth == null || pageHeight == null)
+			return null;
+		Rectangle2D bounds = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
+		return bounds.isEmpty() ? null : bounds;
+	}
+	/**
 	 * @return Returns the pageNumber.
 	 */
 	public String getPageNumber() {
@@ -258,6 +282,63 @@
 	 */
 	public void setY1(String y1) {
 		this.y1 = y1;
+	}
+	/**
+	 * @return Returns the area marked on the page, or null if a coordinate is not a number or the
+	 *         corners enclose nothing, as with the defaults.
+	 */
+	public Rectangle2D getPageArea() {
+		Double startX = toNumber(x0);
+		Double startY = toNumber(y0);
+		Double endX = toNumber(x1);
+		Double endY = toNumber(y1);
+		if (startX == null || startY == null || endX == null || endY == null)
+			return null;
+		Rectangle2D area = new Rectangle2D.Double();
+		area.setFrameFromDiagonal(startX, startY, endX, endY);
+		return area.isEmpty() ? null : area;
+	}
+	/**
+	 * Replaces all four coordinates. x0, y0 get the smaller values and x1, y1 the larger ones,
+	 * rounded to thousandths.
+	 * 
+	 * @param area The area to mark; null or an empty rectangle clears the marked area.
+	 * @throws NumberFormatException if the area holds NaN or an infinite value; the coordinates
+	 *         then stay as they were.
+	 */
+	public void setPageArea(Rectangle2D area) {
+		if (area == null || area.isEmpty()) {
+			x0 = NO_COORDINATE;
+			y0 = NO_COORDINATE;
+			x1 = NO_COORDINATE;
+			y1 = NO_COORDINATE;
+			return;
+		}
+		// Convert everything first, so that a bad value cannot leave a half-replaced area.
+		String startX = toText(area.getMinX());
+		String startY = toText(area.getMinY());
+		String endX = toText(area.getMaxX());
+		String endY = toText(area.getMaxY());
+		x0 = startX;
+		y0 = startY;
+		x1 = endX;
+		y1 = endY;
+	}
+	/**
+	 * Cuts the marked area back to the page. An area wholly off the page is cleared. Nothing
+	 * happens if no area is marked or the page size is not known. The coordinates must be in the
+	 * same unit as width and height.
+	 * 
+	 * @return Returns true if the area reached beyond the page and was replaced.
+	 */
+	public boolean clipPageArea() {
+		Rectangle2D area = getPageArea();
+		Rectangle2D bounds = getPageBounds();
+		if (area == null || bounds == null || bounds.contains(area))
+			return false;
+		// Without any overlap the intersection is empty, which clears the area.
+		setPageArea(bounds.createIntersection(area));
+		return true;
 	}
 	/**
 	 * @return Returns the pdlFileName.
@@ -384,5 +465,31 @@
 	public void setSpotColors(ArrayList<SpotColor> spotColors) {
 		this.spotColors = spotColors;
 	}
+
+	/**
+	 * @return Returns the number in the text, or null if there is no finite number in it.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to thousandths and writes whole values without a decimal part, like the defaults.
+	 */
+	private static String toText(double value) {
+		double rounded = Math.rint(value * 1000) / 1000;
+		if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1e15)
+			return Long.toString((long) rounded);
+		return BigDecimal.valueOf(rounded).toPlainString();
+	}
 	
 }
